Callers can pass a duration to the toast methods, and some pass milliseconds such as 2000 or 3000. Those values go to the platform as they are, although it only defines a short and a long length, so the requested time has no effect. A duration above 1 should be treated as milliseconds by every public method that takes one, up to the platform's long length. Such a toast should keep its usual position, replace the previous timed toast and be dismissable through cancelToast. Durations 0, 1 and negatives, and all showShortToast calls, must behave as today.

The duration parameter of showToast and showCenterToast goes straight into Toast.makeText. The platform defines only two values for that argument, LENGTH_SHORT and LENGTH_LONG, which are 0 and 1. Any other number is accepted without complaint, but it is not a time in milliseconds. The comment in showTextToast admits as much, because it says that a value such as 5 reaches Toast.makeText unchanged.

Callers clearly expect something else. LikeClickListener passes 2000 to showTextToast, and BuyerVideoPlayer passes 3000 to showToastResWithDuration. Both numbers only make sense as milliseconds. The signature invites this, since it takes a plain Int called duration and its KDoc speaks of a custom length without giving a unit.

The file already contains the missing mechanism. showToastInternal stores its toast in currentToast and posts cancelTask with postDelayed, and its own comment says that values other than the named ones are used directly as milliseconds. However, showShortToast is the only method that calls it, and it always passes DURATION_SHORT. The millisecond support therefore exists, but no public method can reach it.

The natural step is to send millisecond durations down that existing path. I put the decision in showToast and showCenterToast, because the other methods that take a duration end up in one of them. Placing it in showTextToast would leave direct calls to showToast and showCenterToast with the old behaviour, and the same number would then mean two different things within one object. A new public method for timed toasts would also work, but existing callers that pass 2000 or 3000 would gain nothing until each was changed.

The boundary follows from the constants. DURATION_SHORT is 0 and DURATION_LONG is 1, so anything greater than DURATION_LONG is a number of milliseconds. I keep that comparison in one small private function, so that both methods agree on it. A literal one-millisecond toast cannot be requested this way, which is no loss, and 0 and 1 keep their platform meaning.

showToastInternal needs one adjustment before it can serve these callers. It always calls setGravity with Gravity.CENTER_VERTICAL, which suits showShortToast but would move every timed toast from showToast away from its usual place. I make the gravity a nullable parameter. showShortToast passes Gravity.CENTER_VERTICAL and looks as it did, showCenterToast passes Gravity.CENTER with the same zero offsets as its own setGravity call, and showToast passes null, so setGravity is not called at all.

Take showToast with a non-null context, the text "Saved" and duration 3000. Under the present lines, Toast.makeText receives 3000, currentToast is not touched, and the platform alone decides when the toast ends. Under the new lines, 3000 is greater than 1, so the text goes to showToastInternal. The toast is stored in currentToast and cancelTask is posted with a delay of 3000 milliseconds. With duration 1 the comparison is false, and Toast.makeText receives 1 exactly as it does now.

Negative values need no extra work. showTextToast still turns -1 into DURATION_SHORT before going further, so it never looks like milliseconds. A direct showToast call with -1 fails the comparison and reaches Toast.makeText as before. The null rule also holds, because the new branch sits inside the check that context and message are both non-null, so a missing message still shows nothing in these two methods.

Two effects are visible to callers and are intended. A timed toast first cancels the toast held in currentToast, so a quick series of them replaces one another instead of queueing. In addition, cancelToast reads currentToast, so it can now dismiss a toast shown with 2000 or 3000, which it could not do while showToast kept no reference. Toasts with the platform durations stay untracked, and I leave them alone because widening the tracking would change many calls that nobody needs changed.

There are limits, and I would rather document the main one than hide it. showToastInternal builds its toast with Toast.LENGTH_LONG, so a request for 10000 milliseconds still ends when the platform's long length runs out. Showing the toast again to stretch it would probably flicker, and it would need more state than this object keeps. The delay also starts at the call and not when the toast becomes visible, so a timed toast that waits behind an untracked one may lose part of its time, or all of it. showShortToast already has that property today.

Very small values deserve a check. A duration of 5 now means five milliseconds, which is practically invisible, whereas today it probably gives an ordinary short toast. I do not add a minimum, because any floor would be an arbitrary rule and the unit should mean what it says. TwoLevelUnfollowToast calls showToastWithDuration with a duration that still has to be confirmed as either a platform constant or a sensible number of milliseconds. Several comments also have to change with the behaviour: the header says that showShortToast alone uses the tracked path, and the notes on showTextToast and showToast say that the value is passed on unchanged.

A test should pin down the boundary and the routing. Durations 0 and 1 through showToast must leave currentToast as it was, while 2000 must set it, and advancing the main looper by 2000 milliseconds must cancel that toast. A second timed call must cancel the first toast and drop its pending task, so that the later toast gets its full delay. The gravity is worth checking as well: Gravity.CENTER_VERTICAL for showShortToast, Gravity.CENTER for a timed showCenterToast, and the platform default for a timed showToast. Finally, showToast with 2000 and a null message must leave currentToast untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows Android toasts along two paths. Most public methods resolve a context and text, then reach
- * showToast or showCenterToast, which build a fresh Toast with the platform duration and keep no
- * reference to it. showShortToast alone goes through showToastInternal, which cancels the tracked
- * toast, stores the new one in currentToast and posts CancelToastTask on the shared handler to end
- * it after a chosen delay. Each shown toast is also passed to VdsAgent when its class check
- * passes.
+ * showToast or showCenterToast. For the two platform durations these build a fresh Toast and keep
+ * no reference to it. A larger duration is a number of milliseconds and goes through
+ * showToastInternal, as showShortToast always does: it cancels the tracked toast, stores the new
+ * one in currentToast and posts CancelToastTask on the shared handler to end it after the chosen
+ * delay. Each shown toast is also passed to VdsAgent when its class check passes.
  */
 package com.britevik.common.log
 
@@ -21,14 +21,16 @@
 object ToastUtil {
     /**
      * These equal Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so showToast passes them straight to
-     * Toast.makeText, while showToastInternal maps them to 1000 and 3000 milliseconds.
+     * Toast.makeText, while showToastInternal maps them to 1000 and 3000 milliseconds. Every
+     * duration above DURATION_LONG is a number of milliseconds.
      */
     private const val DURATION_SHORT = 0
     private const val DURATION_LONG = 1
 
     /**
-     * Written only by showToastInternal and read by CancelToastTask and cancelToast; toasts from
-     * showToast or showCenterToast never land here.
+     * Written only by showToastInternal and read by CancelToastTask and cancelToast. It holds
+     * toasts from showShortToast and toasts with a duration in milliseconds; those that showToast
+     * or showCenterToast build themselves, with a platform duration, never land here.
      */
     internal var currentToast: Toast? = null
         private set
@@ -58,16 +60,17 @@
     }
 
     /**
-     * 先取消掉上一次toast显示, 自定义toast时长,
+     * 自定义toast时长, 时长为毫秒数时会先取消掉currentToast记录的上一条toast
      * @param context 如果context == null,则使用baseApp的context
      * @param text
-     * @param duration
+     * @param duration 0为短时间, 1为长时间, 大于1时为毫秒数, 负数按短时间处理
      */
     @JvmStatic
     fun showTextToast(context: Context?, text: CharSequence?, duration: Int) {
         //检查duration的合法性
         var duration = duration
-        // Only negatives are corrected; a value such as 5 reaches Toast.makeText unchanged.
+        // Only negatives are corrected; showToast tells the platform durations from milliseconds,
+        // so 2000 shows the toast for two seconds.
         if (duration < 0) {
             duration = DURATION_SHORT
         }
@@ -151,18 +154,26 @@
     @JvmStatic
     fun showShortToast(context: Context?, message: Any?) {
         val msg = message?.toString() ?: ""
-        showToastInternal(context, msg, DURATION_SHORT)
+        //垂直居中显示
+        showToastInternal(context, msg, DURATION_SHORT, Gravity.CENTER_VERTICAL)
     }
 
     /**
      * 底层创建toast方法
      * @param context
+     * @param message
+     * @param duration 0为短时间, 1为长时间, 大于1时为毫秒数
      */
     @JvmStatic
     fun showToast(context: Context?, message: Any?, duration: Int) {
-        // Both arguments must be non-null or nothing happens; duration reaches Toast.makeText as
+        // Both arguments must be non-null or nothing happens. A duration in milliseconds takes the
+        // tracked path and keeps the default position; any other value reaches Toast.makeText as
         // given.
         if (context != null && message != null) {
+            if (isMillis(duration)) {
+                showToastInternal(context, message.toString(), duration, null)
+                return
+            }
             //底层创建toast的方法
             val toast = Toast.makeText(context, message.toString(), duration)
             toast.show()
@@ -186,12 +197,17 @@
      * 显示toast, 可见内容居中
      * @param context
      * @param message
-     * @param duration
+     * @param duration 0为短时间, 1为长时间, 大于1时为毫秒数
      */
     @JvmStatic
     fun showCenterToast(context: Context?, message: Any?, duration: Int) {
-        // Same null rule as showToast, but the toast is centred with zero x and y offsets.
+        // Same null and duration rules as showToast, but the toast is centred with zero x and y
+        // offsets.
         if (context != null && message != null) {
+            if (isMillis(duration)) {
+                showToastInternal(context, message.toString(), duration, Gravity.CENTER)
+                return
+            }
             //底层创建toast的方法
             val toast = Toast.makeText(context, message.toString(), duration)
             //居中显示
@@ -224,11 +240,26 @@
     }
 
     /**
+     * 判断duration是否为毫秒数, 而不是系统定义的短时间或长时间
+     * @param duration
+     */
+    private fun isMillis(duration: Int): Boolean {
+        return duration > DURATION_LONG
+    }
+
+    /**
      * 先取消掉上一条, 然后显示自己的toast
      * @param context
      * @param text
-     */
-    private fun showToastInternal(context: Context?, text: CharSequence?, duration: Int) {
+     * @param duration 毫秒数, 实际显示时间最长不超过Toast.LENGTH_LONG
+     * @param gravity 显示位置, 如果gravity == null,则使用系统默认位置
+     */
+    private fun showToastInternal(
+        context: Context?,
+        text: CharSequence?,
+        duration: Int,
+        gravity: Int?
+    ) {
         //移除上一次的延迟取消任务
         handler.removeCallbacksAndMessages(null)
         //设置显示时间, 其它值直接作为毫秒数
@@ -255,8 +286,10 @@
         }
         //延迟指定时间后消失
         handler.postDelayed(cancelTask, time.toLong())
-        //垂直居中显示
-        currentToast?.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        //没有指定位置时, 保持系统默认位置
+        if (gravity != null) {
+            currentToast?.setGravity(gravity, 0, 0)
+        }
         currentToast?.apply {
             show()
             if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
